On the recording screen, the seek bar fights the user. While the thumb is being dragged during playback, it keeps jumping back to the playing position. After release it can settle short of where it was dropped, most noticeably on short files. The elapsed time also occasionally lags the real position. The thumb should follow the finger and stay where it is released, and the elapsed time should match playback.

Two pieces of code write to the same two views without coordinating. The handler polls `mPlayer.currentPosition` every 800 ms and sets both `tvPlayDuration` and `sbTime.progress`, whether or not a finger is on the bar. `onStartTrackingTouch` does nothing, so the poll has no way to know that a drag is under way. With a 200-second file playing at 20 seconds and the thumb held at 60, the next poll puts the bar back to 10 and the label back to 20 seconds, until the finger moves again. I want the poll to leave both views alone from touch to release, and to keep rescheduling itself so that updates resume afterwards.

The settling problem is integer truncation. `onStopTrackingTouch` divides by 100 while still in seconds and only then multiplies by 1000, and the poll also truncates the position to seconds before computing a percentage. Take a 7-second file released at 50: 50 * 7 / 100 is 3, so the player seeks to 3000 ms, and the poll then computes 3 * 100 / 7, which is 42. The thumb visibly slides back. If I multiply by 1000 before dividing, the target is 3500 ms, and a percentage taken from milliseconds gives 3500 * 100 / 7000, which is 50 again. For whole-second durations this round trip is exact at every step of the bar, so both calculations have to change together. Fixing only the seek would still leave the poll computing 42.

The label lag comes from `onProgressChanged` ignoring `fromUser`. When the poll changes the progress, the listener fires and overwrites the label that the poll has just set. In a 250-second file at 8 seconds, the progress moves from 2 to 3, and the listener then writes 3 * 250 / 100, which is 7. Restricting the listener to user changes leaves the poll's own 8 in place, while a drag still previews the time under the thumb.

I considered stopping the handler on touch and restarting it on release, but a boolean is simpler: the message loop keeps its single schedule and there is no risk of starting a second one. Raising the bar's resolution would shrink the truncation error, but it would not stop the poll from moving the thumb during a drag. The flag has to be cleared on release, and everything here runs on the main thread, so a plain field is enough. The existing guard for a duration of zero stays in the poll, and release still starts playback as it does today.

A test should pin down three things: a poll during a drag changes neither the bar nor the label, releasing at 50 on a 7-second file seeks to 3500 ms and the bar stays at 50 on the next poll, and a progress change made by the poll does not rewrite the label. The calculations assume that the bar's maximum is 100, as the present ones do; that probably holds in the layout but is worth checking.

@@ -84,13 +84,18 @@
         binding.llEdit.setOnClickListener { showPopup(this).asCustom(RenamePop(this, file)).show() }
         binding.sbTime.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                binding.tvPlayDuration.text = DateUtils.getTimes(progress * file.duration / 100)
+                // Changes made by the poll come with their own, more precise label.
+                if (fromUser) binding.tvPlayDuration.text = DateUtils.getTimes(progress * file.duration / 100)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDraggingSeekBar = true
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                mPlayer.seekTo(seekBar.progress * file.duration / 100 * 1000)
+                isDraggingSeekBar = false
+                // Multiply first: dividing whole seconds by 100 would lose the fraction.
+                mPlayer.seekTo(seekBar.progress * file.duration * 1000 / 100)
                 mPlayer.play()
             }
         })
@@ -105,13 +110,20 @@
         }
     }
 
-    /** Polls the play position every 800 ms into the elapsed label and the seek bar. */
+    /** True while the user holds the seek bar's thumb. */
+    private var isDraggingSeekBar = false
+
+    /** Polls the play position every 800 ms into the elapsed label and the seek bar, except during a drag. */
     private val handle = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what != 0) return
-            val positionSeconds = mPlayer.currentPosition / 1000
-            binding.tvPlayDuration.text = DateUtils.getTimes(positionSeconds)
-            audioFile?.duration?.takeIf { it > 0 }?.let { binding.sbTime.progress = (positionSeconds * 100 / it).toInt() }
+            if (!isDraggingSeekBar) {
+                val positionMs = mPlayer.currentPosition
+                binding.tvPlayDuration.text = DateUtils.getTimes(positionMs / 1000)
+                audioFile?.duration?.takeIf { it > 0 }?.let {
+                    binding.sbTime.progress = (positionMs * 100 / (it * 1000)).toInt()
+                }
+            }
             sendEmptyMessageDelayed(0, 800)
         }
     }
